When a slot's primary source returns no usable preview, the slot ends up with no data, even if its default policy names the battery as system fallback. Such slots should show the battery preview instead, so the font picker does not display empty complications needlessly.

Once the primary request returns, the code looks at `previewData` and accepts it only if it is neither null, a `NoDataComplication` nor a `NotConfiguredComplication`. Anything else leaves `fetched` null and nothing further is tried, so the slot gets the new `NoDataComplication` that the class comment describes. The policy can still name the battery source as its system fallback, with `policy.e` equal to 1, but that is never consulted after the primary has failed. A primary source that cannot serve a preview is exactly when a fallback should count.

I want the battery asked after the primary, not before it, because a working primary must keep winning and should not cost a second request. The natural spot is right where the primary result is judged: if it is unusable and the policy falls back to the battery, I request the `RANGED_VALUE` battery preview and put the answer in `previewData`. The existing checks then treat it like any other result, so a placeholder from the battery is still discarded. Moving the whole battery step behind the primary would mean reshaping the state machine for no extra gain.

The new call can suspend, so it needs its own label. Label 3 resumes through the same branch as label 2, which restores only the holder, and that is all this path needs. The `this.label == 2` condition stops a resumed battery request from being issued again when it too yields nothing. The comments describing the labels have to mention the new one.

Take a primary that returns `NotConfiguredComplication` with `policy.e` at 1: today the slot gets `NoDataComplication`; afterwards it gets the battery data if that is usable. With `policy.e` at 0 the same primary result still ends in `NoDataComplication`. The loader runs one of these coroutines per slot, so the cost is at most one more request for an affected slot. Tests should cover both an immediate and a suspended battery answer, an unusable battery answer that is requested only once, and a usable primary that triggers no battery request.

@@ -5,7 +5,8 @@
  * component and a type exist, it requests their preview. NoDataComplication and
  * NotConfiguredComplication results are treated as nothing. If no request succeeds, the slot gets
  * a new NoDataComplication. label 1 and label 2 mark resumption after the battery request and the
- * primary request.
+ * primary request. When the primary preview is unusable and the policy falls back to the battery
+ * source, the battery preview is requested after it, and label 3 marks that resumption.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
                 Object component;
                 batteryChecked: {
                     if (i != 0) {
-                        // label 2 means the primary request has just returned. Only the holder is
-                        // needed, so control jumps straight to handling that result.
+                        // label 2 means the primary request has just returned, and label 3 means
+                        // the battery request made after it has. Only the holder is needed, so
+                        // control jumps straight to handling that result.
                         if (i != 1) {
                             holder = this.resultHolder;
                             hae.dg(obj);
@@ -139,6 +141,19 @@
                 }
             }
             ComplicationDataSource previewData = (ComplicationDataSource) obj;
+            boolean unusable = previewData == null || previewData instanceof NoDataComplication || previewData instanceof NotConfiguredComplication;
+            DefaultComplicationDataSourcePolicy policy = (DefaultComplicationDataSourcePolicy) this.slotConfig.defaultDataSourcePolicy;
+            // The primary source gave nothing, so the battery system fallback gets one try. After
+            // a label 3 resume the label is no longer 2, so the request is not repeated.
+            if (unusable && this.label == 2 && policy.e == 1) {
+                this.resultHolder = holder;
+                this.label = 3;
+                obj = this.complicationRepository.retrievePreviewComplicationData(FontPickerViewModel.batteryProviderComponent, ComplicationType.RANGED_VALUE, this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                previewData = (ComplicationDataSource) obj;
+            }
             if (previewData != null) {
                 if (!(previewData instanceof NoDataComplication) && !(previewData instanceof NotConfiguredComplication)) {
                     fetched = previewData;
